The lab-data screen says nothing about how its page load is going. The progress view is looked up but never shown or hidden. If the address cannot be reached, the user is left on the web view's raw error page, and the web page's own close control never arrives. Please show progress while the page loads. When the page itself fails to load or the server answers with a server error, replace it with a short message that offers reloading or leaving the screen. A reload must carry the token and patient uuid just like the first load.

The screen today hands an address to the web view and takes no further interest in it. At the end of initData it writes the cookies, calls webView.loadUrl(url) and then only enables DOM storage again. HealthRecordsWebViewClient consists of a constructor that calls super, and its own comment says it adds nothing to BridgeWebViewClient. So nothing in this class learns whether the load started, finished or failed.

The progress view shows the same gap from the other side. initView binds it from R.id.progressbar next to the web view, which suggests that somebody meant to use it. But with a client that overrides no callback, there is no moment at which it could be shown or hidden. Whatever visibility the layout gives it is probably what the user sees for the whole visit.

Failure is the worse half. The header comment says that initView hides the navigation bar and that the page can close the screen. Closing from inside the page therefore depends on the page having loaded. When the load fails, that control never appears, and with the navigation bar hidden the way out is not obvious. The user also has no way to try again short of leaving and reopening the screen.

Take a phone with no connection. At present loadUrl runs, the web view fails to reach the host and draws its built-in error page, and the activity does nothing. With the new code, loadRecordsPage shows the progress view and starts the load, then onReceivedError calls showLoadFailedPanel. That sets loadFailed to true, hides the progress view and the web view, and brings up a panel with a message and two buttons. The onPageFinished call that follows for the broken load finds loadFailed set and leaves the panel alone.

That last point is why I need a flag at all. The platform reports a page as finished even when it has failed, so onPageFinished on its own cannot mean success. I clear loadFailed only in loadRecordsPage and not in onPageStarted. If a start callback happened to arrive after the failure, clearing it there would wipe the failure out and reveal the error page again. For the same reason onPageStarted shows the progress view only while loadFailed is false.

For transport errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. On current platform versions the default handling forwards only main-document errors to it, and earlier versions call it only for the page itself. One override therefore covers both, and a missing image cannot trigger it. The method is deprecated, so I suppress that warning and say why in a comment.

A server that answers but is broken arrives through onReceivedHttpError instead, and that callback also fires for images, scripts and frames. I check request.isForMainFrame() first and then require a status of at least 500. A 503 for the page brings up the panel, while a 503 for an icon inside it changes nothing. A 404 for the page also stays as it is now, with its body displayed, because a 4xx answer may well carry a message the site wants the user to read. On platform versions that never issue this callback, server errors simply look as they do today.

An alert dialog would be the shorter way to offer the two choices, but it fits this screen badly. A dialog opens its own window and takes focus, which probably brings the navigation bar back, and it has to be dismissed with care if the activity goes away first. A plain view added to the activity's own content has neither problem. It is built in code, with its texts written in place, so this screen needs no new layout file. I build it once in initView, hidden, so no later step has to ask whether it exists.

Reloading has to repeat more than loadUrl. The current order matters: cookies go in before the address is loaded so that the first request carries the token and the patient uuid. I move that pair into loadRecordsPage, and both initData and the reload button call it. A retry therefore reads the token again from DoctorSpManager, which also helps if the stored token has changed in the meantime. With token abc and uuid p1, the retry writes the same two cookies as the first load and then requests the same address.

On a retry I keep the web view invisible until onPageFinished arrives without a failure. Otherwise the old error page would show through for a moment once the panel is gone. I use INVISIBLE rather than GONE so that the web view keeps its size and the page lays itself out against real dimensions. The first load behaves as before here, because nothing hides the web view until something has failed.

The status bar needs attention too, since the page can switch it to the dark tint. If a later navigation inside the page fails while that tint is active, the panel, which uses main_background, would sit under a black bar. showLoadFailedPanel therefore calls setStatusBar to restore the default look. After a successful reload the page is free to ask for the dark tint again.

Each overridden callback calls super first. The class exists because the jsbridge client routes messages to the registered handlers, and it probably relies on some of these same callbacks to set that up. Skipping super would risk silencing the bridge on pages that load perfectly well. The comment that says the class adds nothing becomes false, as does the header's account of the last step, so both have to be rewritten.

One thing still has to be checked on a device: what the progress view draws when it is merely made visible. I only change its visibility, because nothing here shows any other way of driving it. If it turns out to expect a percentage, feeding it one would be a separate step. A load that hangs without ever failing keeps the progress view up, and I add no timeout, since a slow connection that eventually delivers the page should still be allowed to.

A test should drive the client callbacks directly. Start followed by finish must leave the web view visible and the progress view gone. Start, error and finish must leave the panel visible and the web view invisible. A main-document 500 must count as a failure, while a main-document 404 and a 500 for a subresource must not. Pressing reload after a failure must hide the panel, write both cookies again and request the address, and a clean finish after that must reveal the page. The close button must finish the activity.

@@ -2,17 +2,28 @@
  * Hosts the lab-data web page in its own BridgeWebView instead of the shared H5 base class.
  * initView hides the navigation bar, applies the default status bar, reads the patient uuid and
  * binds the views. initData then registers the WeChat API, configures the web view and its user
- * agent, and installs the clients and two bridge handlers. Last, it writes the token and patient
- * cookies for the page address and loads that address. The page can close the screen or switch the
- * status bar between two tints.
+ * agent, and installs the clients and two bridge handlers. Last, it calls loadRecordsPage, which
+ * writes the token and patient cookies for the page address and loads that address. The page can
+ * close the screen or switch the status bar between two tints.
+ * The progress view is shown while the page loads. If the page itself cannot be loaded, a panel
+ * with a reload and a close button takes its place.
  */
 package com.ellelor.chronos.doctor.activity.patient;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +62,15 @@
      * Filled from the intent in initView and sent to the page as the patient_uuid cookie.
      */
     private String patientUuid = "";
+    /**
+     * Covers the screen after a failed load. Built hidden in initView.
+     */
+    private View loadFailedPanel = null;
+    /**
+     * True from the moment a load fails until loadRecordsPage starts the next one. The web view
+     * reports a failed page as finished too, so onPageFinished needs this to tell them apart.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -66,6 +86,9 @@
         patientUuid = getIntent().getStringExtra("uuid");
         webView = (BridgeWebView) findViewById(R.id.webview);
         progressView = (ProgressView) findViewById(R.id.progressbar);
+        loadFailedPanel = createLoadFailedPanel();
+        addContentView(loadFailedPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -118,13 +141,109 @@
     }
 
     /**
-     * Adds nothing to BridgeWebViewClient. It is installed so that the jsbridge library's client
-     * routes page messages to the handlers registered in initData.
+     * Writes the cookies and loads the page. Used for the first load and for every reload, so that
+     * each request carries the current token and the patient uuid.
+     */
+    private void loadRecordsPage() {
+        loadFailed = false;
+        loadFailedPanel.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // Cookies are written before loadUrl so that the request already carries them.
+        loadCookies(DoctorSpManager.getInstance().getUserToken());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the web view with its built-in error page and offers to reload or to leave.
+     */
+    private void showLoadFailedPanel() {
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        // INVISIBLE keeps the size, so a reloaded page is laid out correctly before it is shown.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+        // The page may have asked for the dark bar before it failed.
+        setStatusBar();
+    }
+
+    private View createLoadFailedPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请稍后重试");
+        message.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordsPage();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.main_background));
+        panel.addView(message, wrapContent, wrapContent);
+        panel.addView(reloadButton, wrapContent, wrapContent);
+        panel.addView(closeButton, wrapContent, wrapContent);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Follows the page load for the progress view and the failure panel. Every callback calls super
+     * first, so that the jsbridge library's client still routes page messages to the handlers
+     * registered in initData.
      */
     public class HealthRecordsWebViewClient extends BridgeWebViewClient {
 
         public HealthRecordsWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                progressView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older callback is only reached for the page itself, never for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedPanel();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx answer may carry a message of its own, so only server errors count as failed.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailedPanel();
+            }
         }
     }
 
@@ -177,10 +296,7 @@
         });
 
 
-        // Cookies are written before loadUrl so that the first request already carries the token
-        // and the patient uuid.
-        loadCookies(DoctorSpManager.getInstance().getUserToken());
-        webView.loadUrl(url);
+        loadRecordsPage();
 
         webView.getSettings().setDomStorageEnabled(true);
     }
